A now-playing frame carries programme start and stop times and a session start time, but nothing in the class interprets them. Every consumer has to repeat the same null checks and arithmetic to decide whether the programme is airing, how far through it is, or how long the session has run, and inverted or partial windows are easy to mishandle. Code also cannot build a frame with a known session start at all, because only decoding can set one. The frame should answer these timing questions itself against a clock the caller supplies, and code should be able to record a session start when it creates a frame.

The class holds two boxed programme times, programmeStartMs and programmeStopMs, and a primitive sessionStartedAt. The boxing lets an absent programme time be null instead of 0, and sessionStartedAt uses 0 as its "not known" value. Apart from the fields themselves, the class offers nothing to read these values as times. Anything that shows a progress bar or a "remaining" label has to unbox both programme times, check that neither is null, check that stop lies after start, and clamp against the current clock. The class is the natural owner of that logic, because it is the only place where the meaning of null and 0 for these fields is written down.

The second gap is in construction. The seven-argument constructor always sets sessionStartedAt to 0L. The field comment says outright that a nonzero value only arrives through decoding. A component that creates frames locally and knows when the viewer's session began has no way to record that. The mask constructor is meant for the serializer and takes a bit mask, so it is not a reasonable public route.

For the session start, I want an eight-argument constructor that takes the same seven parameters plus a long sessionStartedAt. It performs the same two Intrinsics checks in the same order as before, with the same parameter names, and assigns all nine fields. The seven-argument constructor then delegates to it with 0L. Its observable behaviour stays the same: a null channelId or channelName is reported with the same names and in the same order, frameType is still "now_playing", and sessionStartedAt is still 0. The new constructor rejects a negative sessionStartedAt with IllegalArgumentException. A negative epoch start cannot be a real session, and 0 already means unknown, so refusing negatives keeps the new route from creating a third meaning. Existing callers never reach that check because they pass through the delegation with 0L.

I considered adding a sessionStartedAt parameter to the seven-argument constructor, but that would break every existing caller. A static factory next to Companion.serializer would also work. A constructor fits better, though, because the class already exposes construction through constructors, and overloading by arity matches how the file is organised. The new signature has eight parameters, and the mask constructor's leading int makes it ten, so none of the overloads can become ambiguous.

For the programme helpers, one predicate defines validity, and every other helper goes through it. hasProgrammeWindow is true only when both times are non-null and stop is strictly greater than start. Given that rule, programmeDurationMs returns the difference as a Long, or null. isProgrammeAiring tests start inclusive and stop exclusive. hasProgrammeEnded tests nowMs against the stop time. programmeElapsedMs and programmeRemainingMs both clamp to between 0 and the duration. programmeProgress divides elapsed by duration to give a Float between 0 and 1. The nullable returns follow the nullable fields: a frame without a usable window yields null instead of a fabricated 0 that a progress bar would show as "just started".

The half-open interval matters when programmes are back to back. If one programme stops at 4000 and the next starts at 4000, a clock reading of exactly 4000 belongs to the second programme only. hasProgrammeEnded turns true at that same instant, so the two helpers agree.

I reject a one-sided window, such as treating "ended" as needing only a stop time. Decoding accepts any pair of Longs, so an inverted pair like start 5000 and stop 3000 can really appear. The question of which end to trust has no good answer. Making all helpers depend on the same predicate means an inverted frame gives false or null everywhere, and no helper contradicts another.

The clock is always a parameter, nowMs, and is never read inside the class. That keeps equals and hashCode deterministic, because no helper stores anything. It also lets tests pass fixed instants, and callers can use whatever time source they already trust. Clamping goes through a small private static helper so that elapsed and remaining share one definition of the bounds. programmeProgress computes the ratio in double before narrowing to float, which keeps precision for long programmes measured in milliseconds.

Session helpers sit after toString. hasSessionStart tests sessionStartedAt > 0, not != 0. Decoding can still deliver a negative value, because the serializer path never reaches the new check, and treating it as unknown is safer than reporting a huge elapsed time. sessionElapsedMs returns null without a start and otherwise returns nowMs minus the start, floored at 0, so a clock slightly behind the sender's does not give a negative duration.

Here is an example with values. A frame has programmeStartMs 1000 and programmeStopMs 4000. At nowMs 2500, the class today offers only the raw fields. With the new helpers, isProgrammeAiring gives true, programmeElapsedMs 1500, programmeRemainingMs 1500, programmeProgress 0.5 and programmeDurationMs 3000. At nowMs 500, elapsed is 0, remaining is 3000 and progress is 0.0. At nowMs 9000, elapsed is 3000, remaining is 0, progress is 1.0, isProgrammeAiring is false and hasProgrammeEnded is true. If the frame instead has start 5000 and stop 3000, every programme helper gives false or null for any nowMs.

A second example is a frame built with the eight-argument constructor and sessionStartedAt 1_700_000_000_000. At nowMs 1_700_000_060_000, sessionElapsedMs gives 60000. When serialized, the sessionStartedAt element is written, because the existing condition in serialize writes it when it is nonzero. Today that element can only be nonzero for a frame that was itself decoded. The same frame built with the seven-argument constructor still leaves the element out, and sessionElapsedMs returns null.

Nothing about the wire format changes. The descriptor, the element names, the mask constructor, deserialize and the write conditions in serialize stay as they are. Only the comment beside the sessionStartedAt write needs extending, so that it also mentions the eight-argument route. equals, hashCode and toString already cover all nine fields, so a frame with a session start compares and prints correctly without changes.

Several comments become false and need mending. The header names only the seven-argument constructor as the way code builds frames. The sessionStartedAt field comment says a nonzero value only arrives through decoding. The seven-argument constructor's comment should point to the new route. The programmeStartMs comment is a good place to state the window rule the helpers rely on.

Tests should pin down the following. The seven-argument constructor still produces sessionStartedAt 0 and still rejects null channelId and channelName. The eight-argument constructor stores a positive start and throws for −1. For a window of 1000 to 4000, the tests should cover the start instant (airing), the stop instant (not airing, ended), before the start, after the stop, and the midpoint progress of 0.5. The remaining tests cover null start, null stop, equal start and stop, and inverted times, all giving null or false. The session cases are a decoded negative start giving null and a clock behind the start giving 0. Finally, a round trip through the serializer should keep a start time set by the new constructor. Values near the limits of long could overflow the subtraction, but programme and session times are probably ordinary epoch milliseconds, so I leave that case unguarded.

@@ -1,12 +1,14 @@
 /*
  * Describes a now-playing frame: the channel being shown, optional group, logo and programme
  * details with start and stop times, a session start time, and a frame type that defaults to
- * "now_playing". Code builds frames with the seven-argument constructor, and decoded frames come
- * from $serializer.deserialize through the mask constructor. Both routes apply the same defaults:
- * "now_playing" for the type, 0 for sessionStartedAt and null for the other optional fields.
- * serialize leaves out each optional element that holds its default unless the call on the
- * descriptor returns true, and decoding restores those defaults. Companion.serializer exposes the
- * one shared serializer instance.
+ * "now_playing". Code builds frames with the seven-argument constructor, or with the
+ * eight-argument one when a session start time is known, and decoded frames come from
+ * $serializer.deserialize through the mask constructor. All routes apply the same defaults to
+ * what they leave unset: "now_playing" for the type, 0 for sessionStartedAt and null for the other
+ * optional fields. serialize leaves out each optional element that holds its default unless the
+ * call on the descriptor returns true, and decoding restores those defaults. The programme and
+ * session helpers read the stored times against a clock value the caller passes in and never
+ * change the frame. Companion.serializer exposes the one shared serializer instance.
  */
 package com.pelverel.tv.realtime;
 
@@ -51,13 +53,15 @@
     public final String programmeTitle;
     /**
      * Boxed Long, so an absent programme time is null rather than 0; the same holds for
-     * programmeStopMs.
+     * programmeStopMs. The programme helpers treat the frame as having a window only when both
+     * times are present and programmeStopMs lies after programmeStartMs.
      */
     public final Long programmeStartMs;
     public final Long programmeStopMs;
     /**
-     * Primitive long that defaults to 0; the seven-argument constructor always sets 0, so a
-     * nonzero value only arrives through decoding.
+     * Primitive long that defaults to 0, which means no session start is known; the
+     * seven-argument constructor always sets 0, while the eight-argument constructor and decoding
+     * can set a nonzero value.
      */
     public final long sessionStartedAt;
 
@@ -110,13 +114,17 @@
     }
 
     /**
-     * Type and sessionStartedAt are not parameters here, so every frame built this way has type
-     * "now_playing" and sessionStartedAt 0, the same values the decoder uses when those elements
-     * are absent.
-     */
-    public NowPlayingFrame(String channelId, String channelName, String groupTitle, String logoUrl, String programmeTitle, Long programmeStartMs, Long programmeStopMs) {
+     * Same as the seven-argument constructor but also records when the viewing session started,
+     * in epoch milliseconds; 0 keeps the default and means no start time is known.
+     */
+    public NowPlayingFrame(String channelId, String channelName, String groupTitle, String logoUrl, String programmeTitle, Long programmeStartMs, Long programmeStopMs, long sessionStartedAt) {
         Intrinsics.f(channelId, "channelId");
         Intrinsics.f(channelName, "channelName");
+        // 0 already stands for an unknown start, and a negative epoch time cannot be a real
+        // session, so only 0 and positive values are accepted here.
+        if (sessionStartedAt < 0) {
+            throw new IllegalArgumentException("sessionStartedAt must not be negative: " + sessionStartedAt);
+        }
         this.frameType = "now_playing";
         this.channelId = channelId;
         this.channelName = channelName;
@@ -125,7 +133,97 @@
         this.programmeTitle = programmeTitle;
         this.programmeStartMs = programmeStartMs;
         this.programmeStopMs = programmeStopMs;
-        this.sessionStartedAt = 0L;
+        this.sessionStartedAt = sessionStartedAt;
+    }
+
+    /**
+     * Type and sessionStartedAt are not parameters here, so every frame built this way has type
+     * "now_playing" and sessionStartedAt 0, the same values the decoder uses when those elements
+     * are absent. Use the eight-argument constructor to record a known session start.
+     */
+    public NowPlayingFrame(String channelId, String channelName, String groupTitle, String logoUrl, String programmeTitle, Long programmeStartMs, Long programmeStopMs) {
+        this(channelId, channelName, groupTitle, logoUrl, programmeTitle, programmeStartMs, programmeStopMs, 0L);
+    }
+
+    /**
+     * True when both programme times are present and programmeStopMs lies after
+     * programmeStartMs. Every programme helper below returns null or false when this is false,
+     * so a frame with a missing or inverted window never yields a duration or progress.
+     */
+    public final boolean hasProgrammeWindow() {
+        Long start = this.programmeStartMs;
+        Long stop = this.programmeStopMs;
+        return start != null && stop != null && stop.longValue() > start.longValue();
+    }
+
+    /**
+     * Length of the programme window in milliseconds, or null without a valid window.
+     */
+    public final Long programmeDurationMs() {
+        if (!hasProgrammeWindow()) {
+            return null;
+        }
+        return Long.valueOf(this.programmeStopMs.longValue() - this.programmeStartMs.longValue());
+    }
+
+    /**
+     * True while nowMs lies in the window, counting the start instant but not the stop instant,
+     * so back-to-back programmes never both count as airing at the boundary.
+     */
+    public final boolean isProgrammeAiring(long nowMs) {
+        if (!hasProgrammeWindow()) {
+            return false;
+        }
+        return nowMs >= this.programmeStartMs.longValue() && nowMs < this.programmeStopMs.longValue();
+    }
+
+    /**
+     * True once nowMs reaches the stop time of a valid window; false without one.
+     */
+    public final boolean hasProgrammeEnded(long nowMs) {
+        return hasProgrammeWindow() && nowMs >= this.programmeStopMs.longValue();
+    }
+
+    /**
+     * Milliseconds of the programme already shown at nowMs, clamped to between 0 and the
+     * duration, so a clock before the start gives 0 and one after the stop gives the full length.
+     */
+    public final Long programmeElapsedMs(long nowMs) {
+        if (!hasProgrammeWindow()) {
+            return null;
+        }
+        long start = this.programmeStartMs.longValue();
+        long duration = this.programmeStopMs.longValue() - start;
+        return Long.valueOf(clampToWindow(nowMs - start, duration));
+    }
+
+    /**
+     * Milliseconds of the programme still to come at nowMs, clamped like programmeElapsedMs.
+     */
+    public final Long programmeRemainingMs(long nowMs) {
+        if (!hasProgrammeWindow()) {
+            return null;
+        }
+        long stop = this.programmeStopMs.longValue();
+        long duration = stop - this.programmeStartMs.longValue();
+        return Long.valueOf(clampToWindow(stop - nowMs, duration));
+    }
+
+    /**
+     * Share of the programme shown at nowMs, from 0 to 1, or null without a valid window; the
+     * ratio is taken in double and narrowed at the end.
+     */
+    public final Float programmeProgress(long nowMs) {
+        Long elapsed = programmeElapsedMs(nowMs);
+        if (elapsed == null) {
+            return null;
+        }
+        long duration = this.programmeStopMs.longValue() - this.programmeStartMs.longValue();
+        return Float.valueOf((float) (elapsed.longValue() / (double) duration));
+    }
+
+    private static long clampToWindow(long value, long duration) {
+        return Math.max(0L, Math.min(value, duration));
     }
 
     @Override
@@ -205,6 +303,25 @@
         builder.append(this.programmeStopMs);
         builder.append(", sessionStartedAt=");
         return b0_2.k(this.sessionStartedAt, ")", builder);
+    }
+
+    /**
+     * True when a session start is known. Only positive values count, so a negative value that
+     * arrived through decoding is treated like the default of 0.
+     */
+    public final boolean hasSessionStart() {
+        return this.sessionStartedAt > 0;
+    }
+
+    /**
+     * Milliseconds since the session started at nowMs, or null without a known start; a clock
+     * behind the recorded start gives 0 rather than a negative duration.
+     */
+    public final Long sessionElapsedMs(long nowMs) {
+        if (!hasSessionStart()) {
+            return null;
+        }
+        return Long.valueOf(Math.max(0L, nowMs - this.sessionStartedAt));
     }
 
     @c_2
@@ -369,7 +486,8 @@
                 composite.r(serialDescriptor, 7, LongSerializer.a, nowPlayingFrame.programmeStopMs);
             }
             // sessionStartedAt follows the same rule with 0 as its default, so the 0 set by the
-            // seven-argument constructor is left out.
+            // seven-argument constructor is left out, while a nonzero start passed to the
+            // eight-argument constructor is written like a decoded one.
             if (composite.p(serialDescriptor) || nowPlayingFrame.sessionStartedAt != 0) {
                 output.x(serialDescriptor, 8, nowPlayingFrame.sessionStartedAt);
             }
